The Chartboost wrapper forwards every lifecycle call blindly, so the SDK sees unbalanced and duplicated events. Right after init has replayed start and resume, the usual following resume sends start and resume a second time. Pausing twice sends pause and stop twice. Resuming a different activity sends start and resume without any create. Destroying an activity the wrapper never saw still sends destroy.

The wrapper should remember where each activity stands. It should forward only the events that move an activity forward, in a consistent order, so the SDK sees each activity created, started, paused and destroyed once per transition.

Today `init` reads the two keys into the shared `ChartboostKeys` fields. If they are not both empty, it starts the SDK, sets the logging level and then calls `onCreate`, `onStart` and `onResume` on the given activity before setting `initialized`. The three other methods check the same two keys and then call straight through: `resume` sends `onStart` and `onResume`, `pause` sends `onPause` and `onStop`, and `destroy` sends `onDestroy`. Nothing records which activity has already received which event.

The problem is that these calls are not idempotent. The program probably calls `init` once, and then calls `resume`, `pause` and `destroy` from the activity callbacks. The test in the program does exactly that on one activity. With the current lines, that sequence sends the SDK `onCreate`, `onStart`, `onResume`, `onStart` and `onResume` again, then `onPause`, `onStop` and `onDestroy`. The start/resume pair is delivered twice with no pause in between. In the same way, two pauses in a row produce two `onPause`/`onStop` pairs. A second activity that is only ever passed to `resume` reaches the SDK started and resumed but never created. Because `init` returns early once `initialized` is set, nothing else ever sends that `onCreate`.

I want the wrapper to keep a small state per activity and forward only the transitions that change it. Three states are enough: created, resumed and stopped. The wrapper always sends start and resume together, and pause and stop together, so separate started and paused states would never be observed. I keep a map from activity to state and use a `WeakHashMap`. An activity that finishes without `destroy` being routed through here then does not stay reachable through a long-lived singleton. That matters because the instance lives in a static field for the whole process.

An alternative the code hints at is to reuse the `initialized` flag, or a single "current activity" field, and compare against it. A single field cannot cope with two activities alive at once, which is normal on a back stack. Resetting `initialized` in `destroy` would also make a later `init` call `startWithAppId` again, and I have no reason to think the SDK wants that. A per-activity map handles both cases and leaves the one-time start exactly as it is.

The shape of each method is simple. A private helper returns the activity's state. If the activity has no entry yet, the helper first sends `onCreate` and records it as created. Both `init` and `resume` use this helper, so any activity first seen in `resume` is now created before it is started. `resume` returns quietly when the activity is already resumed. Otherwise it sends start and resume and records it as resumed. `pause` acts only on a resumed activity, then records it as stopped. `destroy` removes the entry and does nothing if there was none. If the activity is still resumed, it first sends pause and stop so the SDK sees a balanced sequence, then sends `onDestroy`. The key guard stays first in every method with the same log text. When both keys are empty, nothing is recorded and nothing is forwarded, as today.

For the test sequence on one activity, the current lines send onCreate, onStart, onResume, onStart, onResume, onPause, onStop, onDestroy. With the new lines, `init` sends onCreate, onStart and onResume and records the activity as resumed. The `resume` that follows finds it resumed and sends nothing. `pause` sends onPause and onStop and records it as stopped, and `destroy` sends only onDestroy. A second example: after `init` on activity A, calling `resume` on activity B today sends onStart and onResume for B. Afterwards it sends onCreate, onStart and onResume for B, and calling `pause` on B twice sends onPause/onStop once instead of twice.

Callers will notice a few things, and the task states them. Duplicate resumes and pauses are dropped. `destroy` on an activity the wrapper never saw no longer reaches the SDK. `destroy` on a still-resumed activity now sends pause and stop first. The test's calls all still compile and complete, and the signatures are unchanged. The header comment claims that resume, pause and destroy simply call the matching methods, so it has to be corrected. The comment above the replay in `init` also needs to say that the activity is recorded as resumed.

Some edge cases remain. A resumed activity that is paused and then resumed goes back through start and resume, which is the normal path. An activity destroyed and later passed to `resume` again is treated as new and gets `onCreate`. That is right, because Android would hand over a fresh instance anyway. Map keys compare by identity because activities do not override equality, so two distinct activities never share a state. Everything runs on the main thread in practice, so I add no synchronisation. That matches the unsynchronised singleton and flag already there.

I am leaving the rule that only two empty keys stop the start. The existing comment documents it, and changing it would be a separate decision about configuration. Logging of skipped transitions also stays out. A skipped duplicate is expected behaviour, not an error, and `Logger.error` is the only level the file uses.

A test should pin down the forwarded sequence rather than just the absence of crashes. It should check that init followed by resume delivers start and resume once. It should check that a double pause delivers pause and stop once, and that resume on an unseen activity delivers create first. It should also check that destroy on an unseen activity delivers nothing, and that destroy on a resumed activity delivers pause, stop and destroy in that order. With empty keys, none of the methods should reach the SDK.

@@ -1,7 +1,8 @@
 /*
  * Starts the Chartboost SDK with an app id and signature read from the video-ad section of
  * AdConfig, then forwards activity lifecycle events to it. init does its work once; resume, pause
- * and destroy call the matching Chartboost lifecycle methods, but log and return when both keys
+ * and destroy forward the matching Chartboost lifecycle methods only when they move an activity to
+ * a new state (an activity is created on its first resume), and log and return when both keys
  * are empty.
  */
 package com.drateno.advert.chartboost;
@@ -13,6 +14,9 @@
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.drateno.advert.config.AdConfig;
 import com.drateno.common.util.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChartboostInitializer {
 
@@ -28,6 +32,13 @@
     private ChartboostInitializer() {}
 
     private boolean initialized = false;
+
+    // Last lifecycle state forwarded for each activity; weak keys so finished activities that were
+    // never destroyed through this class do not stay reachable.
+    private final Map<Activity, LifecycleState> states = new WeakHashMap<>();
+
+    private enum LifecycleState { CREATED, RESUMED, STOPPED }
+
     public void init(Activity context) {
         if (initialized) {
             return;
@@ -50,10 +61,11 @@
         Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 
         // Replays create, start and resume on the given activity right after starting, before the
-        // flag is set.
-        Chartboost.onCreate(context);
+        // flag is set, and records it as resumed so a following resume call is not forwarded twice.
+        createIfNeeded(context);
         Chartboost.onStart(context);
         Chartboost.onResume(context);
+        states.put(context, LifecycleState.RESUMED);
         initialized = true;
     }
 
@@ -63,8 +75,14 @@
             return;
         }
 
+        LifecycleState state = createIfNeeded(context);
+        if (state == LifecycleState.RESUMED) {
+            return;
+        }
+
         Chartboost.onStart(context);
         Chartboost.onResume(context);
+        states.put(context, LifecycleState.RESUMED);
     }
 
     public void pause(Activity context) {
@@ -73,8 +91,13 @@
             return;
         }
 
+        if (states.get(context) != LifecycleState.RESUMED) {
+            return;
+        }
+
         Chartboost.onPause(context);
         Chartboost.onStop(context);
+        states.put(context, LifecycleState.STOPPED);
     }
 
     public void destroy(Activity context) {
@@ -83,7 +106,26 @@
             return;
         }
 
+        LifecycleState state = states.remove(context);
+        if (state == null) {
+            return;
+        }
+        if (state == LifecycleState.RESUMED) {
+            Chartboost.onPause(context);
+            Chartboost.onStop(context);
+        }
+
         Chartboost.onDestroy(context);
     }
 
+    private LifecycleState createIfNeeded(Activity context) {
+        LifecycleState state = states.get(context);
+        if (state == null) {
+            Chartboost.onCreate(context);
+            state = LifecycleState.CREATED;
+            states.put(context, state);
+        }
+        return state;
+    }
+
 }
